The notification tests only look at the final state. The main notification test schedules daily twice and weekly once, removes weekly, and then checks that one alarm is left. It never confirms that the two keys actually held separate alarms before the removal.

Nothing covers removing a key that has no alarm: one never scheduled, or one already removed. A game may call removal defensively like this. That call must not throw or cancel another key's alarm, and the key must be schedulable again afterwards.

These cases need coverage so that per-key scheduling is pinned down.

Today `notificationsAreScheduledPerKeyAndShown` schedules "daily" with a 60-second delay, reschedules it with 3600 seconds, and schedules "weekly" with 7200 seconds. It then removes "weekly" and asserts that exactly one alarm is scheduled. That single count of 1 is the only count of alarms in the test, and it does not separate two stories.

In the intended story, each key holds its own alarm and removal cancels only that key. In a broken story, "weekly" overwrites "daily" and the removal is a no-op. That still leaves one alarm, and only the later trigger-time and firing checks would catch it, indirectly. I want the count taken at the moment that separates those stories: after the three schedules and before the removal, two alarms must be pending. The replacement of "daily" accounts for going from three calls to two alarms. "weekly" holding its own alarm accounts for the second one.

The other gap is removal of a key with no alarm. `removeSingleNotification` is probably built around a PendingIntent identified by the key. A key that was never scheduled, or was already removed, gives it nothing to cancel. If the code looks the PendingIntent up without creating it and then cancels the result, a missing key could fail with a null. If the key does not reach the intent's identity, removing "monthly" could cancel "daily" instead. The existing test already shows that removing "weekly" leaves "daily" alone, so keys do distinguish alarms. But nothing exercises the path where no alarm exists. Defensive removal from the game's side is an easy pattern to fall into, so the test should pin it down.

Both checks need the list of alarms scheduled with the shadow AlarmManager. The existing test reaches it through a local `alarms` variable that is only used for that one lookup. Rather than repeat `shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()` in several places, I give the test class a small `scheduledAlarms()` helper next to `started()` and `chosen()`. Those helpers already wrap shadow lookups the same way. The existing test then drops its local variable and reads the list through the helper. The AlarmManager import stays, because `AlarmManager.RTC_WAKEUP` is still asserted. I avoid calling the helper `alarms()` so it cannot be confused with the old local name.

The comment in the existing test currently says that replacing daily and removing weekly leave one alarm. I split it so each half sits above the assertion it explains. The first half says rescheduling daily replaces its alarm while weekly gets its own, so two are pending. The second says removing weekly cancels only its own, so one is left. The trigger-time and firing checks below stay exactly as they are, and no existing assertion is loosened.

The new test follows one key, "daily", through the awkward removals. It schedules "daily" for 60 seconds, removes "monthly", and expects one alarm still scheduled. It removes "daily" and expects none. It removes "daily" a second time and still expects none, with no exception. Finally it schedules "daily" again and expects one alarm. That last step guards against removal leaving something behind that blocks a later schedule, such as a cancelled PendingIntent being reused.

As an example, take the sequence schedule daily, schedule daily, schedule weekly. The current lines never look at the count at that point. The new assertion requires 2 there, where the broken story would give 1. For the sequence schedule daily, remove monthly, the current file has no test at all. The new test expects one alarm afterwards. After removing daily twice it expects zero, and after scheduling daily again it expects one.

I leave out firing in the new test, because the existing test already covers showing a notification. I also leave out scheduling two keys and firing both. Whether they show as two notifications or one depends on notification ids that nothing here pins down. The trailing 0 argument to `scheduleNewNotification` is passed as the existing calls pass it, with no meaning assumed.

@@ -115,6 +115,12 @@
 	{
 		// Intent.createChooser keeps the target intent in EXTRA_INTENT.
 		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+	
+	/** The alarms still scheduled with the shadow AlarmManager. */
+	private List<ScheduledAlarm> scheduledAlarms()
+	{
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 	
 	@Test
@@ -342,15 +348,16 @@
 	@Test
 	public void notificationsAreScheduledPerKeyAndShown() throws Exception
 	{
-		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		long before = System.currentTimeMillis();
 		BasePlatform.scheduleNewNotification(app, "daily", "Come back", 60, 0);
 		BasePlatform.scheduleNewNotification(app, "daily", "Come back now", 3600, 0);
 		BasePlatform.scheduleNewNotification(app, "weekly", "A week", 7200, 0);
-		// Rescheduling daily replaces its alarm, and removing weekly cancels its own, so one alarm
-		// is left.
+		// Rescheduling daily replaces its alarm while weekly gets one of its own, so two are
+		// pending before the removal.
+		assertEquals(2, scheduledAlarms().size());
+		// Removing weekly cancels only its own alarm, so one alarm is left.
 		BasePlatform.removeSingleNotification(app, "weekly");
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = scheduledAlarms();
 		assertEquals(1, scheduled.size());
 		ScheduledAlarm daily = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
@@ -368,6 +375,25 @@
 		assertEquals("Vector Game", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 	
+	// Removal cancels by key alone: a key with no alarm touches nothing and can be scheduled again.
+	@Test
+	public void removingUnscheduledKeysIsHarmless() throws Exception
+	{
+		BasePlatform.scheduleNewNotification(app, "daily", "Come back", 60, 0);
+		// A key that was never scheduled has no alarm, so removing it leaves daily in place.
+		BasePlatform.removeSingleNotification(app, "monthly");
+		assertEquals(1, scheduledAlarms().size());
+		BasePlatform.removeSingleNotification(app, "daily");
+		assertTrue(scheduledAlarms().isEmpty());
+		// Removing daily again, with nothing left to cancel, must neither throw nor bring an
+		// alarm back.
+		BasePlatform.removeSingleNotification(app, "daily");
+		assertTrue(scheduledAlarms().isEmpty());
+		// A fresh schedule after the removals works as it did the first time.
+		BasePlatform.scheduleNewNotification(app, "daily", "Come back", 60, 0);
+		assertEquals(1, scheduledAlarms().size());
+	}
+	
 	@Test
 	public void mailSubjectHoldsVersionModelAndRelease()
 	{
